When the sheet contains posters and the storage permission has not been granted yet, picking a channel opens the system prompt but sends the share at once, without the chosen poster. Granting the permission a moment later does not help, because that share has already gone out. The pick should wait for the answer and then share once, with the poster if access was granted. A refusal should still share without the poster, with the same warning rule as now. Click listeners and the activity result should follow the actual share. If the request is interrupted, nothing is sent and the user can pick again.

The click handler does everything in one pass. It turns the position into a model index, calls applyPosterToModel, tells the listeners, runs the share or hands it to the out-control listener, and sets the activity result. The only step that can depend on the user is applyPosterToModel, because it calls checkPermission, and a failed check starts a system request. That request is asynchronous, so checkPermission returns false right away and the handler carries on with the share while the prompt is still opening.

The effect is worst on the first use. Say three posters are on the sheet, the user picks the channel at position 0 with posterIndex 1, and hunterModelIndexes maps that position to model 1. Under the present code checkPermission returns false, common.picUri and common.posterIndex on model 1 are never written, and the share goes out with whatever the model already carried. If the user then grants access, onRequestPermissionsResult returns early because permissionDenied is false. The grant only matters for a second pick.

The root cause is that the request's answer has nowhere to go once the sheet is up. The result method serves one situation only, the one where a poster path was refused and the sheet is still hidden. What I need is a second situation, a channel already picked and waiting, plus enough state to finish that pick when the answer arrives.

Three values describe a pick: the channel item, its position and the poster index. I keep them in three fields and treat a non-null item as the sign that something waits. Everything else, including the model index and the model itself, can be worked out again from the position at the moment of sharing. Holding only the inputs also means the model is not touched until the share really starts.

The body of the click handler then moves into a method of its own, shareChannel, because it now has two callers: the click, when no waiting is needed, and the permission result. Its order stays as it is: poster first, then the simple click listener, the detailed one, the share, and finally setResult. The order matters because the detailed listener receives the model and should see the poster path already written to it. Calling setResult before the share would also be risky, since a share that finishes the activity itself would then return a different result from today's.

In the click, the wait applies only when posterItems is not empty and checkPermission returns false. A sheet without posters never asks for the permission on a click, so it must not start asking or waiting now. The emptiness test therefore comes first, and short-circuit evaluation keeps checkPermission, which starts a request as a side effect, from running at all.

applyPosterToModel can no longer call checkPermission. After a refusal shareChannel runs again, and a requesting check there would raise a fresh prompt in answer to the user saying no. So it asks ContextCompat directly whether write access is granted. Every pick with posters has already passed through the requesting check in the click handler, so no request is lost by this.

For a refusal I considered dropping the share altogether, which is what the warning text, saying the share failed, seems to suggest. But some channels, such as copying a link, may well make sense without a picture, and today those go ahead. Blocking them for someone who keeps refusing storage access would take away something that works. So a refusal still shares without the poster, and the warning keeps its rule of staying silent the first time and showing from the second refusal on. Only the reason for the silence changes: the user has just answered the prompt, whereas before the prompt was still on screen.

With the same example under the new code, the click stores the item, position 0 and posterIndex 1 and returns. If access is granted, the result method calls shareChannel, which saves the view at poster index 1, writes its path and the index 1 into model 1, and only then notifies the listeners and shares. If access is refused, applyPosterToModel leaves picUri and posterIndex untouched, turns permissionWarningpending to false, and the share goes out as it does now. With access granted beforehand, the click goes straight to shareChannel and the sequence is the present one.

Empty grantResults need care. Android delivers them when a request is interrupted, and also when a second request is made while one is still open. Treating that as a refusal would send the share without its poster while the real prompt may still be waiting. I keep ignoring them and leave the pick stored. If the user picks again, the new values overwrite the old ones, so the latest pick wins and only one share goes out. shareChannel clears the stored item as its first step, so a stale pick cannot fire after a later one has been shared directly.

The hidden-sheet case keeps its behaviour. There the sheet has not been shown, so no channel can have been clicked and the stored item is null. The result method checks for a waiting pick first, then returns unless permissionDenied is set, and otherwise falls through to the same recheck and rebuild. Because the waiting pick never rebuilds the sheet, the position and poster index recorded at the click still refer to the same lists.

Callers notice two shifts in timing, both only when a pick has to wait. The click listeners run when the share goes ahead, not at the tap, and RESULT_CODE_SHARE_CLICK is set at that point too. An interrupted request followed by closing the sheet therefore no longer reports a click, which is right because nothing was shared. The comments on the result code and on onItemClick promise every click, so they need correcting. ShareChain launches the activity through the overload without a request code and registers an out-control listener; its calls stay valid, and the listener now receives the model with the poster already in it after a grant.

One assumption needs checking on a device: the sheet has to stay open after a channel is tapped. If it closed itself, the dismiss listener would probably finish the activity before the answer arrived. The existing warning from the second refusal on makes sense only if a user can tap again in the same activity, so I take it that the sheet stays.

Tests should pin down that a pick with posters and no permission calls neither listener nor share before the answer, that a grant yields exactly one share with picUri and the chosen posterIndex set, and that a refusal yields one share without them and no second prompt. They should also cover an empty result leaving the pick unshared, a second pick replacing the first, and a sheet without posters sharing immediately with no request. The toast rule deserves its own case: silent on the first refusal, shown on the second.

@@ -91,8 +91,9 @@
     public static onPosterControlListener onPosterControlListener;
     public static final String EXTRA_SHARE = "share_model";
     /**
-     * Set as the result code on every channel click, together with the SHARE_TYPE extra; the value
-     * is 256.
+     * Set as the result code once a clicked channel has been handed over for sharing, together
+     * with the SHARE_TYPE extra. A click that waits for the storage permission sets it only after
+     * the answer. The value is 256.
      */
     public static final int RESULT_CODE_SHARE_CLICK = 1 << 8;
 
@@ -134,10 +135,18 @@
 
 
     /**
-     * Starts true so that the first failed permission check in applyPosterToModel shows no toast
-     * while the system prompt is up. Every later failure shows the warning.
+     * Starts true so that the first refusal seen by applyPosterToModel shows no toast, since the
+     * user has only just answered the system prompt. Every later refusal shows the warning.
      */
     private boolean permissionWarningpending = true;
+
+    /**
+     * The channel picked while the storage permission was still missing, with its position in
+     * hunterItems and the chosen poster. pendingItem is null when no pick is waiting.
+     */
+    private WscHunterWantItem pendingItem;
+    private int pendingPosition;
+    private int pendingPosterIndex;
 
     /**
      * Set when a poster path was skipped for lack of permission. It keeps initView from showing
@@ -347,37 +356,16 @@
                         // turns it into a model index. posterIndex is later used as an index into
                         // posterItems.
                         if(item instanceof WscHunterWantItem){
-                            int modelIndex = hunterModelIndexes.get(position);
-                            // Runs before the share so that, when posters exist, the model's
-                            // common.picUri and posterIndex already point at the saved poster
-                            // image.
-                            applyPosterToModel(modelIndex, posterIndex);
-                            ZanShareModel zanShareModel = shareModels.get(modelIndex);
-                            if (mOnItemClickedListener != null) {
-                                mOnItemClickedListener.onItemClick();
+                            // A poster can only be saved with the storage permission. While it is
+                            // missing, checkPermission raises the prompt and the pick waits for
+                            // onRequestPermissionsResult; a newer pick replaces a waiting one.
+                            if (posterItems.size() > 0 && !checkPermission()) {
+                                pendingItem = (WscHunterWantItem) item;
+                                pendingPosition = position;
+                                pendingPosterIndex = posterIndex;
+                                return;
                             }
-                            //提供自定义分享
-                            if (itemNewClickedListener != null) {
-                                // Receives the hunter position, not the model index.
-                                itemNewClickedListener.onItemNewClick(position, zanShareModel);
-                            }
-                            selectedItem = (WscHunterWantItem) item;
-                            // With outControl set and a listener registered, the caller does the
-                            // share instead of the item. outControl without a listener falls back
-                            // to the item's own share.
-                            if (zanShareModel.outControl && onItemOutControlListener != null) {
-                                //用户自己实现
-                                onItemOutControlListener.handleOutControl(position, zanShareModel);
-                            } else {
-                                //使用默认的Hunter SDK 分享
-                                selectedItem.share(activity, zanShareModel);
-                            }
-                            // Set on every click whichever path did the share, so a caller that
-                            // used the requestCode overload gets RESULT_CODE_SHARE_CLICK and the
-                            // share type.
-                            Intent intent = new Intent();
-                            intent.putExtra(SHARE_TYPE, shareModels.get(modelIndex).shareType);
-                            setResult(RESULT_CODE_SHARE_CLICK, intent);
+                            shareChannel((WscHunterWantItem) item, position, posterIndex);
                         }
                     }
 
@@ -459,7 +447,8 @@
         int permissionCheckWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheckWrite != PERMISSION_GRANTED) {
             // Request code 1 is handled in onRequestPermissionsResult while the sheet is not yet
-            // shown. Otherwise a grant takes effect only on a later check.
+            // shown or while a picked channel is waiting. Otherwise a grant takes effect only on a
+            // later check.
             ActivityCompat.requestPermissions(this, permissionsRequest, 1);
             return false;
         }
@@ -469,10 +458,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Acts only on request code 1 and only while a poster path is refused, so prompts raised
-        // after the sheet is shown are ignored here. An empty grantResults, which Android gives
-        // when the request is interrupted, is ignored as well.
-        if (requestCode != 1 || !permissionDenied || grantResults.length == 0) {
+        // Acts only on request code 1. An empty grantResults, which Android gives when the request
+        // is interrupted, is ignored, so a waiting pick is not shared without a real answer.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        // The sheet is already shown and a channel was picked: finish that share now. After a
+        // refusal it goes ahead without the poster image.
+        if (pendingItem != null) {
+            shareChannel(pendingItem, pendingPosition, pendingPosterIndex);
+            return;
+        }
+        // What remains concerns only a sheet kept hidden because a poster path was refused.
+        if (!permissionDenied) {
             return;
         }
         // Rechecks the permission rather than reading grantResults. On a grant the poster lists
@@ -684,6 +682,43 @@
     private static JoinPoint.StaticPart permissionToastPoint;
 
     /**
+     * Shares one picked channel, either straight from the click or from onRequestPermissionsResult
+     * when the pick had to wait. position is the item's index in hunterItems.
+     */
+    private void shareChannel(WscHunterWantItem item, int position, int posterIndex) {
+        // Nothing waits any longer, neither this pick nor an older one it replaces.
+        pendingItem = null;
+        int modelIndex = hunterModelIndexes.get(position);
+        // Runs before the share so that a saved poster is already in the model's common.picUri
+        // and posterIndex.
+        applyPosterToModel(modelIndex, posterIndex);
+        ZanShareModel zanShareModel = shareModels.get(modelIndex);
+        if (mOnItemClickedListener != null) {
+            mOnItemClickedListener.onItemClick();
+        }
+        //提供自定义分享
+        if (itemNewClickedListener != null) {
+            // Receives the hunter position, not the model index.
+            itemNewClickedListener.onItemNewClick(position, zanShareModel);
+        }
+        selectedItem = item;
+        // With outControl set and a listener registered, the caller does the share instead of the
+        // item. outControl without a listener falls back to the item's own share.
+        if (zanShareModel.outControl && onItemOutControlListener != null) {
+            //用户自己实现
+            onItemOutControlListener.handleOutControl(position, zanShareModel);
+        } else {
+            //使用默认的Hunter SDK 分享
+            selectedItem.share(activity, zanShareModel);
+        }
+        // Set whichever path did the share, so a caller that used the requestCode overload gets
+        // RESULT_CODE_SHARE_CLICK and the share type.
+        Intent intent = new Intent();
+        intent.putExtra(SHARE_TYPE, zanShareModel.shareType);
+        setResult(RESULT_CODE_SHARE_CLICK, intent);
+    }
+
+    /**
      * 对生成海报的处理
      * @param position
      * @param posterIndex
@@ -693,7 +728,9 @@
             // With no posters nothing is saved, and the model is shared as it came.
             if (posterItems.size() > 0) {
                                                             /* 生成海报 的分享 */
-                if (checkPermission()) {
+                // Only looks at the permission; the click has already requested it, and asking
+                // again here would answer a refusal with another prompt.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED) {
                     // Renders the full-size poster at posterIndex, saves it, and stores the path
                     // and index in the chosen model's common, so the share picks up that image.
                     // posterIndex must be within posterItems.
@@ -701,7 +738,7 @@
                     shareModels.get(position).common.picUri = imagePath;
                     shareModels.get(position).common.posterIndex = posterIndex;
                 } else {
-                    // The first refusal is silent while the system prompt is up; from the second
+                    // The first refusal is silent, as the user has just given it; from the second
                     // one on, a warning toast goes through ToastAspect via AjcClosure7. Either way
                     // the share still goes ahead without a poster image.
                     if (!permissionWarningpending) {
@@ -791,7 +828,9 @@
     @Deprecated
     public interface onItemClickedListener {
         /**
-         * Called on each channel click before the other listeners, with no details of the click.
+         * Called for each clicked channel when its share goes ahead, before the other listeners
+         * and with no details of the click. A click that waits for the storage permission is
+         * reported after the answer.
          */
         void onItemClick();
     }
